On the online payment screen, every newly picked start month and every selected payment option repeats work whose answer was settled when the fee data arrived. The first and last payable months are converted again, the same monthly option texts are formatted again, and the payment kind is searched for again. All of this runs on the main thread while the user waits for the end month and total. Picking and selecting should cost only what really depends on the new choice. The options, totals, month limits, messages and reset of the spinner must stay exactly as they are.

The interactive part of this screen is small: the user picks a start month in the date dialog, or selects an option in the spinner. Both arrive as callbacks on the main thread, so anything they do delays the refresh of the fields the user is looking at. Most of that work takes inputs that do not change between one pick and the next, and that is what I want to remove.

onDateSet is the clearest case. It converts the picked month, newStartMonth and highLastMonth through GetDate.StringToDate, strips the dashes, and then parses the results with Long.parseLong for the range comparison. Only the first of the three has anything to do with the pick. It also does all three conversions before asking sameMonth whether the month is already paid, so a pick that ends in "本月已缴费." pays for conversions nobody reads.

The handler has already done the same conversion when the reply came in. It builds bug_data from startMonth, which it has just copied to newStartMonth, and bug_last_data from highLastMonth, and compares the two as numbers. Those are exactly the bounds onDateSet needs later. Keeping the two numbers in startLimit and lastLimit at that point costs nothing extra, and the load check itself keeps its meaning, including the equal case.

highArr is the second case. For every option it parses price again and calls String.format, which has to interpret the pattern each time. The text for option i depends only on the price and on i. A different start month changes how many options there are, not what any of them says. So I keep the finished texts in monthOptions together with a count of how many are ready, and format only those beyond that count. Since a picked month can never be earlier than the loaded start, the first fill is probably also the longest, and later picks should normally find everything ready.

Take a price of "30.00" where the first load gives twelve options and a later pick leaves five. At present that means twelve parses and twelve formats, then five more of each. With the texts kept, it is one parse and twelve formats on the first load, and only an array copy on the later pick. The third option is "90.00元/3月" either way, because the arithmetic is still the int factor times the parsed double under the same "%.2f" pattern.

For the range check, take bounds that convert to 201503 and 201602. If the user picks year 2016 with month index 2, newYear is "2016-3", which should convert to 201603. The present lines do three conversions and four parses to find that it lies above the upper bound and show "请选择正确的月份.". The new lines do one conversion and one parse, compare with the two kept numbers, and show the same message. A month already in futureRecord now needs no conversion at all.

The third repetition is the choice of case. Both onItemSelected and onDateSet look at futureRecord.length and search payType[0] for 月 to arrive at a number from 1 to 4. Neither input is altered by a pick or a selection. spinnerUpdate is handed that number on load, so it can remember it in payCase, and the callbacks can use it directly. The saving here is slight compared with the formatting and date work, but it is the same kind of repetition on the same path, and it leaves the decision in one place per load instead of three.

I considered keeping the whole ArrayAdapter between picks and only changing its contents. That would save one more allocation, but setting a fresh adapter is what makes the spinner go back to its first item and report a selection, and the monthly cases rely on that report to refresh the end month and total. Giving that up risks stale amounts on the screen, so the spinner refresh stays as it is. For the same reason I give the spinner its own higharr of the right length and copy into it, instead of handing over the shared twelve-slot array with empty tail entries.

The order of events matters in two spots. payCase has to be set before spinnerUpdate reaches any branch that refreshes the spinner, since that refresh leads to onItemSelected; setting it first in the method guarantees this. And the kept option texts belong to one price, so setAdapter clears optionCount right where price is assigned. Should the data ever be loaded a second time, no text from the old price can survive.

A few behaviours need care to stay put. price is still parsed only inside highArr, so quarter or year types never touch it, just as now. In onItemSelected, case 4 with an empty startMonth still shows "无需进行缴费" instead of computing. In onDateSet, cases 2 and 4 still call updateView right after spinnerUpdate, while cases 1 and 3 leave that to the spinner. I also have to correct the comment on newStartMonth, which describes it as the picker's lower bound; startLimit takes over that role, and newStartMonth remains for the fee standard.

Nothing changes for code outside. A test already launches PaymentOnlineActivity, and Alert refers to the class, but no public method gets a new name or signature and no intent extra is involved. The new fields are private to the screen. I assume GetDate.StringToDate returns the same text for the same input every time; its name and use suggest so, but that is worth a quick check.

A test should load a monthly price, pick a later month and then an earlier one, and compare every spinner text with the expected amounts, so that the growing and shrinking of the option list are both covered. It should also pick the first and the last payable month, which must be accepted, and the months just outside, which must be refused. A quarterly load, with and without paid months, should confirm that the end month and total are refreshed after a pick.

@@ -65,9 +65,17 @@
 	private String[] payType = {};
 	private String price ="";
 	private List<String> list = new ArrayList<String>();
-	// Fixed copy of the server's start month, kept as the lower bound for the date picker and for
-	// the fee standard while startMonth follows the picker.
+	// Fixed copy of the server's start month, kept for the fee standard while startMonth follows
+	// the picker.
 	private String newStartMonth;
+	// First and last payable month as yyyyMM numbers, converted once when the data arrives; they
+	// bound every month chosen in the date picker.
+	private long startLimit, lastLimit;
+	// Monthly option texts for the current price; the first optionCount entries are ready.
+	private String[] monthOptions = new String[12];
+	private int optionCount = 0;
+	// Case 1 to 4 last handed to spinnerUpdate; only the loaded data decides it.
+	private int payCase;
 	// jumpFlag comes from the "payflag" extra (default 0) and jump from "jump" (default -2); both
 	// are handed to Alert.backKey on every way out.
 	public int jump,jumpFlag;
@@ -145,7 +153,9 @@
 					// not exceed the last month's value.
 					String bug_data =GetDate.StringToDate(startMonth.substring(0, startMonth.lastIndexOf("-")), "yyyy-MM").replace("-", "");
 		      		String bug_last_data = GetDate.StringToDate(highLastMonth, "yyyy-MM").replace("-", "");
-		      		if(Long.parseLong(bug_data) <= Long.parseLong(bug_last_data)){
+		      		startLimit = Long.parseLong(bug_data);
+		      		lastLimit = Long.parseLong(bug_last_data);
+		      		if(startLimit <= lastLimit){
 			      		// After a successful load jumpFlag is remapped -1 to 0, 1 to 2 and 3 to 4;
 			      		// other values stay unchanged.
 			      		if(jumpFlag==-1){
@@ -173,6 +183,7 @@
 	public void setAdapter() {
 		defaultFirst();
 		price = payType[0].substring(0,payType[0].lastIndexOf("元"));
+		optionCount = 0;// 单价重新设定,旧选项作废
 		if (futureRecord.length == 0) {
 			if (payType[0].indexOf("月") > -1) {
 				spinnerUpdate(1);
@@ -234,6 +245,7 @@
 	// Rebuilds list, the payable months from startMonth to highLastMonth, with paid months
 	// excluded in the record cases; monthly cases then build the spinner items through highArr.
 	public void spinnerUpdate(int result) {
+		payCase = result;// 记住当前情况,供选择月份和下拉框时使用
 		// 按缴费记录长度和缴费类型(月||季||半年)分情况
 		switch (result) {
 		case 1:// 缴费记录长度为零,缴费为月缴
@@ -274,11 +286,16 @@
 				higharr = new String[list.size()];
 			}
 
-			for (int i = 0; i < higharr.length; i++) {
-				higharr[i] = String.format("%.2f", (i + 1)
-						* Double.parseDouble(price))
-						+ "元/" + (i + 1) + "月";
-			}
+			// Texts made for an earlier start month are reused; only missing ones are formatted.
+			if (optionCount < higharr.length) {
+				double unitPrice = Double.parseDouble(price);
+				for (int i = optionCount; i < higharr.length; i++) {
+					monthOptions[i] = String.format("%.2f", (i + 1) * unitPrice)
+							+ "元/" + (i + 1) + "月";
+				}
+				optionCount = higharr.length;
+			}
+			System.arraycopy(monthOptions, 0, higharr, 0, higharr.length);
 			
 			spinnerRefresh();
 		} else {
@@ -392,22 +409,10 @@
 			// payment is needed.
 			flag = (String) spinner.getItemAtPosition(position);
 
-			if (futureRecord.length == 0) {
-				if (payType[0].indexOf("月") > -1) {
-					updateView(1);
-				} else {
-					updateView(2);
-				}
-			} else {
-				if (payType[0].indexOf("月") > -1) {
-					updateView(3);
-				} else {
-					if(!startMonth.equals(""))
-						updateView(4);	
-					else
-						Toast.makeText(PaymentOnlineActivity.this, "无需进行缴费", Toast.LENGTH_LONG).show();
-				}
-			}
+			if (payCase == 4 && startMonth.equals(""))
+				Toast.makeText(PaymentOnlineActivity.this, "无需进行缴费", Toast.LENGTH_LONG).show();
+			else
+				updateView(payCase);
 		}
 
 		@Override
@@ -470,35 +475,20 @@
 		// Builds an unpadded "year-month", e.g. month index 2 gives "-3"; sameMonth matches it
 		// against futureRecord only if the entries use the same form.
 		String newYear = year + "-" + (monthOfYear+1);// 月份从0开始,加1
-		String newYears = GetDate.StringToDate(newYear, "yyyy-MM").replace("-","");
-		String start_months = GetDate.StringToDate(newStartMonth.substring(0,newStartMonth.lastIndexOf("-")), "yyyy-MM").replace("-", "");
-		String last_month = GetDate.StringToDate(highLastMonth, "yyyy-MM").replace("-","");
 
 		if (!sameMonth(futureRecord, newYear)) {// 如果已购买返回真
-			// The picked month must lie between newStartMonth and highLastMonth inclusive,
-			// compared as yyyyMM numbers.
-			if (Long.parseLong(start_months) <= Long.parseLong(newYears)
-					&& Long.parseLong(newYears) <= Long.parseLong(last_month)) {
+			// The picked month must lie between startLimit and lastLimit inclusive, compared as
+			// yyyyMM numbers.
+			long picked = Long.parseLong(GetDate.StringToDate(newYear, "yyyy-MM").replace("-",""));
+			if (startLimit <= picked && picked <= lastLimit) {
 				// Adds the day suffix so later code that cuts at the last "-" still gets the year
 				// and month.
 				startMonth = newYear + "-1";// 把选中的日设为 1 
-				if (futureRecord.length == 0) {
-					if (payType[0].indexOf("月") > -1) {
-						spinnerUpdate(1);
-					} else {
-						// Non-monthly spinner items do not change, so the end month and total are
-						// refreshed directly for the current flag.
-						spinnerUpdate(2);
-						updateView(2);
-					}
-				} else {
-					if (payType[0].indexOf("月") > -1) {
-						spinnerUpdate(3);
-					} else {
-						spinnerUpdate(4);
-						updateView(4);
-					}
-				}
+				spinnerUpdate(payCase);
+				// Non-monthly spinner items do not change, so the end month and total are
+				// refreshed directly for the current flag.
+				if (payCase == 2 || payCase == 4)
+					updateView(payCase);
 			} else {
 				Toast.makeText(this, "请选择正确的月份.", Toast.LENGTH_LONG).show();
 			}
